When a photo story is bookmarked, loading it from local storage always returns the copy saved with the bookmark. The disk cache is not consulted at all, so a different and possibly newer copy stored there for the same story can never be shown.

Callers should be able to ask, per load, for the disk cache copy to win. The result must still say that the story is bookmarked, and the saved bookmark copy must still be returned when the disk cache has nothing. Loads that do not ask for this must behave exactly as they do today.

Today `load` reads the bookmark store by `request.id` and hands the response to `handleBookmarkResponse`. On a `CacheResponse.Success` that method wraps the data in a `PhotoStoryDetailResponseItem` with the flag set to true and emits it straight away. Only the `CacheResponse.Failure` branch reads the disk cache. A bookmark therefore hides whatever the disk cache holds for the story. That copy may be more recent, because a bookmark is probably written once, when the user saves the story, but I would have to check the gateway's callers to be sure.

The order of the two stores is a reasonable default, so I don't want to reverse it for everyone. The other interactor that holds this one as `cacheLoader` calls `cacheLoader.load(request)` and should keep getting the bookmark copy. A second parameter on `load`, `preferDiskCache`, defaulting to false, gives the choice to each call and leaves that Kotlin call compiling unchanged. A constructor option would fix the choice for every load made through one instance, and a field on the request would alter a type that belongs elsewhere. Choosing automatically by comparing the two `metadata` values is tempting, but it would need a rule for what counts as newer, and nothing in this code defines one.

The subtle part is the flag. `transformDiskCacheResponse` always builds its item with false, which is correct today because it only runs after a bookmark miss. If I simply read the disk cache first, a bookmarked story would be reported as not bookmarked. So the bookmark store still has to be read first in both modes, and the outcome of that read has to reach the place where the disk response is converted. The preference changes which copy is returned, while the bookmark lookup alone still decides the flag.

I can carry both needs in one nullable argument, `bookmarkCopy`, which is the already wrapped bookmark response, or null when the story has no bookmark. On a disk hit, the item's flag is `bookmarkCopy != null`, and the metadata comes from the disk response, since it belongs to the data being returned. On a disk miss, the result is `bookmarkCopy` if there is one, with its own metadata, and otherwise the same empty `CacheResponse.Failure()` as now. Passing a separate boolean next to the fallback would allow the two to contradict each other.

Take a request whose id has copy A in bookmarks and whose URL has copy B on disk. At present the result is a success holding `PhotoStoryDetailResponseItem(true, A)`, and `load(request)` keeps giving that. With `preferDiskCache = true` the result holds `PhotoStoryDetailResponseItem(true, B)`. If B is absent, the same call falls back to `PhotoStoryDetailResponseItem(true, A)`. If A is absent and B exists, both modes give `PhotoStoryDetailResponseItem(false, B)`, as today.

The additional disk read sits in `Observable.fromCallable`, like the existing one, so it runs on subscription inside `flatMap` and stays on the background scheduler. If that read throws instead of returning a `Failure`, the error reaches the subscriber even though a bookmark copy is in hand. That matches how a throwing disk read already behaves for a story without a bookmark, and I prefer not to swallow exceptions under this option. The comment claiming that a bookmarked story is never looked up on disk stops being true in general, so it has to be reworded, along with the description of the disk flag and of the failure case.

Tests should cover the four combinations of bookmark and disk hits with the preference on, checking data, flag and metadata in each. With the preference off, a bookmark hit should still return the bookmark copy, and the gateway's `loadFromDiskCache` should not be called at all. That last check matters most, because it protects existing callers from an extra disk read.

@@ -1,9 +1,10 @@
 /*
  * Loads a photo story for display from local storage, checking bookmarks first by story id and
  * then the disk cache by URL. load reads bookmarks on the background scheduler.
- * handleBookmarkResponse either returns that copy flagged as bookmarked, or performs the disk
- * lookup and flags its result as not bookmarked. A miss in both stores yields an empty
- * CacheResponse.Failure.
+ * handleBookmarkResponse by default either returns that copy flagged as bookmarked, or performs
+ * the disk lookup and flags its result as not bookmarked. With preferDiskCache, a bookmarked story
+ * is looked up on disk too: the disk copy wins but stays flagged as bookmarked, and the bookmark
+ * copy is the fallback. A miss in both stores yields an empty CacheResponse.Failure.
  */
 package com.sybezo.interactor.detail.photostory
 
@@ -21,25 +22,39 @@
 ) {
 
 
-    fun load(request: PhotoStoryDetailRequest): Observable<CacheResponse<PhotoStoryDetailResponseItem>> {
+    /**
+     * @param preferDiskCache when true, the disk cache copy of a bookmarked story is returned
+     * instead of the copy saved with the bookmark, if the disk cache has one.
+     */
+    fun load(request: PhotoStoryDetailRequest, preferDiskCache: Boolean = false): Observable<CacheResponse<PhotoStoryDetailResponseItem>> {
         return Observable.fromCallable { photoStoriesGateway.loadFromBookmarks(request.id) }
-            .flatMap { handleBookmarkResponse(request, it) }
+            .flatMap { handleBookmarkResponse(request, it, preferDiskCache) }
             .subscribeOn(backgroundScheduler)
     }
 
-    private fun handleBookmarkResponse(request: PhotoStoryDetailRequest, response: CacheResponse<PhotoStoryDetailResponse>): Observable<CacheResponse<PhotoStoryDetailResponseItem>> {
+    private fun handleBookmarkResponse(
+            request: PhotoStoryDetailRequest,
+            response: CacheResponse<PhotoStoryDetailResponse>,
+            preferDiskCache: Boolean
+    ): Observable<CacheResponse<PhotoStoryDetailResponseItem>> {
         return when (response) {
             is CacheResponse.Success -> {
                 // The flag is true because this copy came from the bookmark store; a story found
-                // in bookmarks is never looked up in the disk cache.
+                // in bookmarks is looked up in the disk cache only when the caller prefers it.
                 val item = PhotoStoryDetailResponseItem(true, response.data)
-                Observable.just(CacheResponse.Success(item, response.metadata))
+                val bookmarkCopy: CacheResponse<PhotoStoryDetailResponseItem> = CacheResponse.Success(item, response.metadata)
+                if (preferDiskCache) {
+                    Observable.fromCallable { loadFromDiskCache(request) }
+                            .map { transformDiskCacheResponse(it, bookmarkCopy) }
+                } else {
+                    Observable.just(bookmarkCopy)
+                }
             }
             is CacheResponse.Failure -> {
                 // Wrapped in fromCallable so the disk read happens on subscription, which occurs
                 // inside flatMap on the background thread.
                 Observable.fromCallable { loadFromDiskCache(request) }
-                        .map { transformDiskCacheResponse(it) }
+                        .map { transformDiskCacheResponse(it, null) }
             }
         }
     }
@@ -50,16 +65,22 @@
 
 
     /**
-     * Any details of a disk failure are dropped and replaced by a new empty Failure, so callers
-     * cannot tell why both lookups missed.
+     * bookmarkCopy is null when the story is not bookmarked. Otherwise it marks a disk hit as
+     * bookmarked and is returned itself on a disk miss.
+     *
+     * Any details of a disk failure are dropped. Without a bookmarkCopy they are replaced by a new
+     * empty Failure, so callers cannot tell why both lookups missed.
      */
-    private fun transformDiskCacheResponse(response: CacheResponse<PhotoStoryDetailResponse>): CacheResponse<PhotoStoryDetailResponseItem> {
+    private fun transformDiskCacheResponse(
+            response: CacheResponse<PhotoStoryDetailResponse>,
+            bookmarkCopy: CacheResponse<PhotoStoryDetailResponseItem>?
+    ): CacheResponse<PhotoStoryDetailResponseItem> {
         return when (response) {
             is CacheResponse.Success -> {
-                val item = PhotoStoryDetailResponseItem(false, response.data)
+                val item = PhotoStoryDetailResponseItem(bookmarkCopy != null, response.data)
                 CacheResponse.Success(item, response.metadata)
             }
-            is CacheResponse.Failure -> CacheResponse.Failure()
+            is CacheResponse.Failure -> bookmarkCopy ?: CacheResponse.Failure()
         }
     }
 }
